The temperature getters of the detail model each repeat the same bookkeeping. The maximum and the average both use an index-driven while loop to walk the newest readings until one is older than 24 hours. Several other getters reach for the latest reading with their own size check and `get(0)`, and two of them look it up twice.

The "latest reading" and "last 24 hours" rules should each be stated once. Future changes to them should then touch a single spot. Every displayed string, and the cases that yield null or an empty string, must stay exactly as they are.

Two ideas run through the temperature getters. The first is "the latest reading is index 0 of tmpMeasurements". The second is "the recent readings are those from index 0 up to the first one older than 24 hours". A private getLastTempMeasurement already expresses the first idea. Yet getLastTempShort and getLastTemperatureShortCentered each call it twice, once for the null check and once for the value. getDateTimeOfLastTemp and getSource skip it and repeat the size check and tmpMeasurements.get(0) themselves; getDateTimeOfLastTemp does so three times. The second idea has no home at all. getMaxTemp and getMediumTemp each carry their own copy of the same loop.

That loop is the most awkward part. It keeps a key counter and pre-fetches index 0. The condition inLast24Hours(measurement.getDate()) && key < size runs before the bound check. An inner if guards get(key), so after the last element the loop tests the last reading's date once more and then exits on the size check. A comment has to explain that the inner check only keeps get in range. Written twice, this is easy to change in one copy and forget in the other. The only difference between the copies is the accumulation.

My approach is a private method that returns the recent readings as a new list. It walks tmpMeasurements with a for-each loop, breaks at the first reading for which inLast24Hours is false, and collects the rest. getMaxTemp and getMediumTemp then become simple loops over that list. I prefer returning the measurements over returning bare values. That way I make no assumption about the primitive type of getValue, and Math.max and += widen it exactly as they do today. I also considered a generic fold with a callback, but for two callers that is heavier than the duplication it removes.

Behaviour has to match case by case. With an empty list, the old code skips everything behind the size check and returns null. The new list is empty, so max stays at -10 and the max > -10d check yields null, while sum stays 0 and sum > 0 yields null. If the newest reading is already older than 24 hours, the old loop never runs, and the new list is likewise empty with the same null results. The outer size guards in both getters therefore become unnecessary.

A reading with a null date matters too. Today inLast24Hours throws on such a date as soon as the walk reaches it. The walk stops early if an older reading comes first. The new loop calls inLast24Hours on the same readings in the same order and stops at the same point, so it throws in exactly the same situations. I note that in the new method's comment so the warning in getMaxTemp does not vanish.

For the average, the old divisor key equals the number of readings summed, which is the size of the recent list, so sum / recent.size() is the same value. Division by zero cannot happen because an empty list leaves sum at 0 and the sum > 0 check fails first. Take readings 17.2, 19.8, and then 22.0 from 30 hours ago. The old code gives max "19.8°" and average 37.0 / 2, formatted "18.5°". The new list holds the first two readings, so it gives the same "19.8°" and "18.5°". With 18.0 and 20.0, both recent, the average is still "19.0°", as the existing comment says. I keep that example with "key" replaced by the list size.

For the latest-reading side, getLastTempShort and getLastTemperatureShortCentered take getLastTempMeasurement into a local, the same way getLastTemp already does. Math.round still gets the same value, and the format strings are unchanged, so 18.6 still gives " 19° " and 7.6 still gives "  8° ". getSource checks the local for null instead of checking the size, which is equivalent because getLastTempMeasurement returns null exactly when the list is empty.

getDateTimeOfLastTemp needs a little care. Its condition is size > 0 && get(0).getDate() != null, and it becomes measurement != null && measurement.getDate() != null. The short-circuit order is preserved. The reused Calendar and its comment stay as they are; only the two date reads switch to the local. A reading from today still shows "H:mm", for example 9:05, and an older one still shows "d.M. H:mm".

Nothing public changes. The data-binding classes, DetailFragment's updateTemps, GraphView's getTmpMeasurements and the test of getLastAbfluss all keep the same methods with the same results. updateTemps may hand in a list of another implementation, probably a Realm-backed one. The for-each iteration in the new method works on any List. Reading it fresh on every call still respects a list swapped in later.

A test should fix the boundary of the window. Two recent readings followed by an old one should give the max and average of the first two only. An old reading at index 0 followed by recent ones should give null for both, which shows the walk stops and does not filter. An empty list should give null for every temperature getter and an empty string for the centered form. All-negative recent readings, such as -12 and -15, should still give null for the max because of the -10 floor. That quirk is deliberately left as it is.

@@ -95,11 +95,12 @@
 
     public String getLastTempShort() {
         String result;
-        if (getLastTempMeasurement() == null) {
+        Measurement measurement = getLastTempMeasurement();
+        if (measurement == null) {
             result = null;
         } else {
             // Rounds to whole degrees, so 18.6 gives " 19° ".
-            result = String.format(Locale.getDefault(), " %.0f° ", getLastTempMeasurement().getValue());
+            result = String.format(Locale.getDefault(), " %.0f° ", measurement.getValue());
         }
         return result;
     }
@@ -111,8 +112,9 @@
      */
     public String getLastTemperatureShortCentered() {
         String result;
-        if (getLastTempMeasurement() != null) {
-            float tmpFloat = Math.round(getLastTempMeasurement().getValue());
+        Measurement measurement = getLastTempMeasurement();
+        if (measurement != null) {
+            float tmpFloat = Math.round(measurement.getValue());
             if (tmpFloat < 10) {
                 result = String.format(Locale.getDefault(), "  %.0f° ", tmpFloat);
             } else {
@@ -134,7 +136,8 @@
 
     public String getDateTimeOfLastTemp() {
         String result = null;
-        if (tmpMeasurements.size() > 0 && tmpMeasurements.get(0).getDate() != null) {
+        Measurement measurement = getLastTempMeasurement();
+        if (measurement != null && measurement.getDate() != null) {
 
             SimpleDateFormat format;
             // One Calendar is reused: first for today's day of year, then for the reading's.
@@ -142,7 +145,7 @@
             now.setTime(new Date());
             int dayNow = now.get(Calendar.DAY_OF_YEAR);
 
-            now.setTime(tmpMeasurements.get(0).getDate());
+            now.setTime(measurement.getDate());
             int dayTmpMeasurement = now.get(Calendar.DAY_OF_YEAR);
 
             // When the day of year matches, only the time is shown, e.g. 9:05. Otherwise day and
@@ -152,56 +155,36 @@
             } else {
                 format = new SimpleDateFormat("d.M. H:mm", Locale.getDefault());
             }
-            result = format.format(tmpMeasurements.get(0).getDate());
+            result = format.format(measurement.getDate());
         }
         return result;
     }
 
     public String getMaxTemp() {
         String result = null;
-        if (tmpMeasurements.size() > 0) {
-            Measurement measurement = tmpMeasurements.get(0);
-
-            // Walks from index 0 and stops at the first reading older than 24 hours, so it relies
-            // on newest-first order. A reading with a null date would throw in inLast24Hours.
-            // Because max starts at -10, a result appears only if some recent value exceeds -10.
-            // For example, 17.2 and 19.8 followed by a 30-hour-old 22.0 give "19.8°".
-            int key = 0;
-            double max = -10d;
-            while (inLast24Hours(measurement.getDate()) && (key < tmpMeasurements.size())) {
-                max = Math.max(max, measurement.getValue());
-                key++;
-                // Keeps get within range. After the last element, the loop ends on the size check.
-                if (key < tmpMeasurements.size()) {
-                    measurement = tmpMeasurements.get(key);
-                }
-            }
-            if (max > -10d) {
-                result = String.format(Locale.getDefault(), "%.1f°", max);
-            }
+        // Because max starts at -10, a result appears only if some recent value exceeds -10.
+        // For example, 17.2 and 19.8 followed by a 30-hour-old 22.0 give "19.8°".
+        double max = -10d;
+        for (Measurement measurement : getTempMeasurementsOfLast24Hours()) {
+            max = Math.max(max, measurement.getValue());
+        }
+        if (max > -10d) {
+            result = String.format(Locale.getDefault(), "%.1f°", max);
         }
         return result;
     }
 
     public String getMediumTemp() {
         String result = null;
-        if (tmpMeasurements.size() > 0) {
-            Measurement measurement = tmpMeasurements.get(0);
-
-            int key = 0;
-            double sum = 0;
-            while (inLast24Hours(measurement.getDate()) && (key < tmpMeasurements.size())) {
-                sum += measurement.getValue();
-                key++;
-                if (key < tmpMeasurements.size()) {
-                    measurement = tmpMeasurements.get(key);
-                }
-            }
-            // key counts the readings summed, so 18.0 and 20.0 give 38.0 / 2 = "19.0°". A sum of
-            // zero or below yields null.
-            if (sum > 0) {
-                result = String.format(Locale.getDefault(), "%.1f°", sum / key);
-            }
+        List<Measurement> recent = getTempMeasurementsOfLast24Hours();
+        double sum = 0;
+        for (Measurement measurement : recent) {
+            sum += measurement.getValue();
+        }
+        // Averages over the readings summed, so 18.0 and 20.0 give 38.0 / 2 = "19.0°". A sum of
+        // zero or below yields null.
+        if (sum > 0) {
+            result = String.format(Locale.getDefault(), "%.1f°", sum / recent.size());
         }
         return result;
     }
@@ -231,8 +214,9 @@
      */
     public String getSource() {
         String result = null;
-        if (tmpMeasurements.size() > 0) {
-            result = tmpMeasurements.get(0).getSource();
+        Measurement measurement = getLastTempMeasurement();
+        if (measurement != null) {
+            result = measurement.getSource();
         }
         return result;
     }
@@ -266,6 +250,22 @@
         notifyPropertyChanged(BR.favorite);
     }
 
+    /**
+     * Temperature readings from index 0 up to, but not including, the first one older than 24
+     * hours, so it relies on newest-first order. A reading with a null date reached by the walk
+     * throws in inLast24Hours.
+     */
+    private List<Measurement> getTempMeasurementsOfLast24Hours() {
+        List<Measurement> result = new ArrayList<>();
+        for (Measurement measurement : tmpMeasurements) {
+            if (!inLast24Hours(measurement.getDate())) {
+                break;
+            }
+            result.add(measurement);
+        }
+        return result;
+    }
+
     private boolean inLast24Hours(Date date) {
         // The window reaches 86,400,000 ms back from the current clock, and this int product fits
         // without overflow.
